DownloadSource.fromValue turns any code it does not recognise, such as -1 or 20, into SOFTBOX_SOFT_LIST. That is the same answer it gives for the real code 1. A caller that reads a code from stored data or from another component has no way to tell a genuine soft-box list source from a code this version does not know, so it cannot reject or flag such a code.

The enum should offer a way to ask whether an int code belongs to one of its sources. fromValue must keep returning exactly what it returns today for every input.

Today fromValue is one switch over the int code. Each of the fourteen cases, 0 through 13, returns the constant that carries that code. The default branch returns SOFTBOX_SOFT_LIST. The comment above that branch explains the choice: unknown codes such as -1 or 20 land on the same source that DownloadItem uses by default, rather than on OTHER. That is a sensible fallback for a lookup that must always produce a source. The cost is that the fallback cannot be told apart from a real value of 1.

So the weakness is not in what fromValue returns. It is that no other question can be asked. A caller holding a code from a parcel, a database row or a report from another module sees SOFTBOX_SOFT_LIST either way. It cannot decide to drop the record, count it as unrecognised, or log it. The header comment says every constant's code runs from 0 to 13 and equals its position. A caller could hard-code that range itself, but that copy would drift as soon as a fifteenth source is added.

What I want is a public static predicate on the enum, isKnownValue(int). It answers true exactly when the code is carried by one of the declared constants. In other words, it is true exactly when fromValue returns a matching source rather than its fallback. The name needs to be stable because callers will use it.

The simplest way to keep the predicate and fromValue in step is to give them one mapping. I will move the existing switch into a private method, lookup, and make its default branch return null instead of SOFTBOX_SOFT_LIST. fromValue then calls lookup and substitutes SOFTBOX_SOFT_LIST when the result is null. isKnownValue returns whether lookup gave something non-null. The fourteen case labels and their returns are untouched, only moved under the new method header. The explanatory comment about -1 and 20 moves into fromValue, next to the substitution, where it is still true.

I considered another approach: loop over values() and compare each getValue with the code. It would avoid touching the switch, but it has two drawbacks. First, the copyValues comment already notes that values() builds a new array on every call, and a predicate meant for parsing paths should not allocate. Second, it would create a second description of the code-to-constant mapping. The switch and the loop would then need to agree forever, and the point is precisely that isKnownValue and fromValue must never disagree.

I also rejected making fromValue itself return null for unknown codes, or throw. Either choice changes what existing callers get. A caller that passes 20 today and relies on receiving SOFTBOX_SOFT_LIST would break with a null pointer error or an exception. The task is explicitly to leave fromValue's results alone. Splitting the lookup from the fallback does that, because fromValue's output for every int is the same as before.

Two examples under the present lines. fromValue(1) hits case 1 and returns SOFTBOX_SOFT_LIST. fromValue(20) falls to default and also returns SOFTBOX_SOFT_LIST. No call separates them. Under the new lines, fromValue(1) gets SOFTBOX_SOFT_LIST from lookup, which is non-null, so it returns it. fromValue(20) gets null from lookup and substitutes SOFTBOX_SOFT_LIST. The answers are identical. isKnownValue(1) is true and isKnownValue(20) is false, so the caller can finally distinguish them. Likewise isKnownValue(0) is true for OTHER, and isKnownValue(-1) is false.

For edge cases, the boundaries are 0 and 13 on the inside and -1 and 14 just outside. Since lookup is the same switch, the predicate follows exactly the cases listed. It needs no separate range test that could be off by one. Large and negative values all reach the default branch, so there is no overflow concern. Because lookup is private and returns null only to its two callers inside the enum, the null never escapes to outside code.

The predicate is about codes as returned by getValue, not about ordinals. Elsewhere in the program, DownloadItem, SoftItemCreator and the install-info classes index copyValues() by an ordinal read from a parcel or a row. The header comment already says DownloadItem indexes by ordinal. Those callers do not go through fromValue at all, so their behaviour is unchanged and they need no adjustment. The codes equal the ordinals for every constant today, so the predicate would also answer correctly for those values. However, I will not document it as an ordinal check, because the two numbers are only equal by convention.

Beyond the code itself, the file-level comment has to change. It currently names getValue, fromValue and copyValues as the conversions the enum offers. It should also mention isKnownValue and why it exists, namely that fromValue folds unknown codes into SOFTBOX_SOFT_LIST. fromValue gains a short Javadoc stating its fallback and pointing at the predicate. No other comment in the file becomes false. copyValues and getValue are untouched, and the constants and their codes stay as declared, so nothing that is parcelled or stored changes.

A test should pin the invariant the design relies on. For every constant, isKnownValue(constant.getValue()) is true and fromValue(constant.getValue()) returns that constant. For -1, 14 and 20, isKnownValue is false and fromValue still returns SOFTBOX_SOFT_LIST. The second half guards the compatibility promise. The first half would catch a future constant added to the enum but forgotten in the switch, which would then show up as an unknown code rather than silently mapping to the soft-box list.

@@ -1,7 +1,9 @@
 /*
  * Lists where a download request came from, each constant carrying a fixed int code from 0 to 13
- * that equals its position. getValue and fromValue convert between constant and code. copyValues
- * gives a separate array, which DownloadItem indexes by ordinal when unparcelling.
+ * that equals its position. getValue and fromValue convert between constant and code. Because
+ * fromValue folds unknown codes into SOFTBOX_SOFT_LIST, isKnownValue tells whether a code really
+ * belongs to one of the constants. copyValues gives a separate array, which DownloadItem indexes
+ * by ordinal when unparcelling.
  */
 package com.tencent.transfer.background.softwaredownload.download.object;
 
@@ -88,7 +90,30 @@
         return values().clone();//values 会不断New出 对象
     }
 
+    /**
+     * Returns the source whose code is value. Unknown codes fall back to SOFTBOX_SOFT_LIST, so the
+     * result alone cannot tell a real SOFTBOX_SOFT_LIST from an unrecognised code; use
+     * isKnownValue for that.
+     */
     public static DownloadSource fromValue(int value) {
+        DownloadSource source = lookup(value);
+        // Unknown codes, such as -1 or 20, map to SOFTBOX_SOFT_LIST, the same source
+        // DownloadItem uses by default, rather than to OTHER.
+        return source == null ? SOFTBOX_SOFT_LIST : source;
+    }
+
+    /**
+     * Tells whether value is the code of one of the constants declared here, that is whether
+     * fromValue returns a matching source rather than its fallback.
+     */
+    public static boolean isKnownValue(int value) {
+        return lookup(value) != null;
+    }
+
+    /**
+     * Maps a code to its constant, or to null when no constant carries that code.
+     */
+    private static DownloadSource lookup(int value) {
         switch (value) {
             case 0:
                 return OTHER;
@@ -118,10 +143,8 @@
                 return SOFTBOX_SINGLE_CARD;
             case 13:
                 return SOFTBOX_TOPIC_CARD;
-            // Unknown codes, such as -1 or 20, map to SOFTBOX_SOFT_LIST, the same source
-            // DownloadItem uses by default, rather than to OTHER.
             default:
-                return SOFTBOX_SOFT_LIST;
+                return null;
         }
     }
 }
